If the delivery address request fails while a debt certificate preview loads, the preview still opens, but with an empty address list. Sending by email or by mail then throws NoSuchElementException, and the user has no way to get the addresses without leaving the screen. A send action with no addresses should try to obtain them again and then continue to the chosen channel. The screen needs a way to observe that this is in progress. If there is still no address for the channel, the existing error event should fire and the preview should stay open. Leaving the screen must abandon a waiting send.

The address request in the load is deliberately tolerant. It sits in runCatching with getOrDefault(emptyList()), so a failure there still lets the preview show the file. That is a good choice for viewing, but the failure leaves no trace except an empty list in the Content state.

The send actions do not share that tolerance. Both sendByEmail and sendByMail cast the state to Content and call findDeliveryAddress, which uses first with a predicate on the channel. On an empty list, first throws NoSuchElementException, and neither send function catches it. A brief network fault during the load therefore becomes an exception at the next tap on send.

Replacing first with firstOrNull and firing an error event would stop the exception, but the user would still be stuck. The header comment says that loadData moves the state from Initial or Error, so a preview already in Content has no route back to the address request. What is missing is a second attempt, and the natural moment for it is the tap that needs the address.

Failing the whole load when the addresses fail is the other option the code suggests. I reject it because the comment beside the request states the intent clearly: the file should be shown even without addresses. Reloading everything on a send is no better, since it would download a file that Content already holds. I only need to repeat the address request and keep content.file.

An empty list is ambiguous, because it can mean a failed request or a successful answer with no entries. I treat both the same way and ask again, which costs one extra request in the second case. A list with entries is different: a failed request can only produce the empty default, so any entry proves that the request succeeded. If such a list lacks the requested channel, I fire the error event without another request.

Take a Content whose deliveryAddresses is empty, and a call to sendByEmail. At present, findDeliveryAddress(DeliveryChannel.EMAIL) throws NoSuchElementException and router.printCertificate is never reached. With the new behaviour, addressLoading becomes true and getDeliveryAddresses runs again. If it returns one EMAIL address, addressLoading becomes false, Content is published with the same file and that one address, and router.printCertificate receives the address.

Now take a Content with one EMAIL address and a call to sendByMail. Today this also throws, because no element matches DeliveryChannel.MAIL. Afterwards the list is not empty, so there is no request, errorEvents fires once and the state remains the same Content. When the matching address is already present, both actions still call the same router method with the same three arguments, synchronously, as they do now.

The repeated request must not reuse the empty-list fallback, because here a failure has to be noticed. I let the exception leave the coroutine and handle it in a CoroutineExceptionHandler, which resets the progress flag and fires errorEvents. Throwables that are not an Exception are rethrown. The state is not replaced by Error, so the preview stays on screen and another tap can try again.

I reuse errorEvents rather than adding a second error stream, because the header already describes it as the signal for a failure that leaves the loaded preview alone. The fragment probably shows a message for it, and that wording still has to be checked, since it may speak only of saving. The constructor keeps its seven parameters, so the generated factory, which passes seven arguments, is unaffected.

A request behind a button needs visible progress, otherwise a slow network looks like a dead tap. I add addressLoading as a LiveData<Boolean> that starts as false. I do not use the Loading state for this, because that would take the file off the state while the user is only waiting for an address. The fragment has to observe addressLoading before the user sees any progress; until then the send still works, just without an indicator.

Asynchronous sending brings a new hazard: the answer may arrive after the user has chosen something else. I keep the Job of the current reload and cancel it at the start of every send, so the latest choice wins. If the user taps email and then mail during the reload, only the mail action should navigate. closeScreen and navigateNext cancel it as well, because otherwise a late answer could open a send screen after the user has left the preview.

Resetting the flag needs some care with cancellation. A finally block in the coroutine looks tidy, but the cancelled coroutine might run it after the next send has set the flag to true, and that would hide the progress of the newer request. I therefore set the flag to false explicitly in three places: where a reload is cancelled, after the request returns, and in the exception handler. The order inside a send is then always cancel first, and set true only if a new request follows.

A non-empty answer is published as a new Content, so the next send finds the addresses without another request. The state observer receives Content a second time with the same file, and I expect it simply renders the file again, although this should be checked in the fragment. An empty answer is not published, because it would repeat what is already there; it goes straight to the error event. The cast to Content stays, so calling a send action before a load has succeeded remains a misuse that throws.

Tests should start from an empty address list and cover a successful retry for each channel, a retry that throws, and a retry that returns an empty list. They should also pin that a non-empty list without the channel triggers no request, and that a present address navigates without touching the use case again. For cancellation, a suspended request followed by closeScreen must lead to no later navigation and leave addressLoading false, and email followed by mail must reach only router.sendCertificate.

@@ -2,8 +2,9 @@
  * Drives a screen that previews a debt certificate and lets the user send or save it. loadData
  * moves state from Initial or Error through Loading to Content, fetching the certificate file and
  * delivery addresses in parallel. The send and save actions read the file and addresses from the
- * Content state, so they assume a load has already succeeded. Load failures become an Error state
- * through the shared error delegate, while save failures only fire errorEvents.
+ * Content state, so they assume a load has already succeeded. A send action that finds no addresses
+ * there requests them again. Load failures become an Error state through the shared error delegate,
+ * while save failures and send actions left without an address only fire errorEvents.
  */
 package ru.taltavia.qpay.feature.loan.certificate.preview.presentation
 
@@ -45,12 +46,19 @@
     private val dismissEventSource = MutableLiveEvent()
     val dismissEvents: LiveData<Unit> = dismissEventSource
 
-    /**
-     * Throws NoSuchElementException when no address has the channel, for example when address
-     * loading failed and the list is empty.
+    private val addressLoadingData = MutableLiveData(false)
+
+    /**
+     * True while a send action waits for delivery addresses that the loaded Content lacks.
+     */
+    val addressLoading: LiveData<Boolean> = addressLoadingData
+
+    /**
+     * Returns null when no address has the channel, for example when address loading failed and the
+     * list is empty.
      */
     private fun List<DeliveryAddress>.findDeliveryAddress(deliveryChannel: DeliveryChannel) =
-        first { it.deliveryChannel == deliveryChannel }
+        firstOrNull { it.deliveryChannel == deliveryChannel }
 
     /**
      * The delegate both converts and routes the error, and the Error state then lets isLoadable
@@ -87,7 +95,7 @@
             }
             val deliveryAddressesDeferred = async {
                 // Address failures fall back to an empty list, so the preview can still show the
-                // file without delivery options.
+                // file without delivery options. A send action then requests the addresses again.
                 runCatching {
                     getDeliveryAddressUseCase.getDeliveryAddresses(loanObjectId, debtCertificate.id)
                 }.getOrDefault(emptyList())
@@ -104,23 +112,79 @@
     }
 
     fun closeScreen() {
+        // A send action still waiting for its address must not navigate after the screen is closed.
+        cancelAddressReload()
         router.close()
     }
 
     fun sendByEmail() {
+        sendToAddress(DeliveryChannel.EMAIL) { deliveryAddress ->
+            router.printCertificate(loanObjectId, debtCertificate.id, deliveryAddress)
+        }
+    }
+
+    fun sendByMail() {
+        sendToAddress(DeliveryChannel.MAIL) { deliveryAddress ->
+            router.sendCertificate(loanObjectId, debtCertificate.id, deliveryAddress)
+        }
+    }
+
+    /**
+     * Keeps the latest address reload so that a new send action or leaving the screen can cancel it.
+     */
+    private var addressReloadJob: Job? = null
+
+    private fun cancelAddressReload() {
+        addressReloadJob?.cancel()
+        addressLoadingData.value = false
+    }
+
+    /**
+     * An empty address list may mean that the address request failed, so it is requested again. A
+     * filled list is a complete answer and is used as it is.
+     */
+    private fun sendToAddress(deliveryChannel: DeliveryChannel, navigate: (DeliveryAddress) -> Unit) {
         // The cast requires the current state to be Content.
         val content = (state.value as PreviewCertificateState.Content)
-        val deliveryAddress = content.deliveryAddresses.findDeliveryAddress(DeliveryChannel.EMAIL)
-        router.printCertificate(loanObjectId, debtCertificate.id, deliveryAddress)
-    }
-
-    fun sendByMail() {
-        val content = (state.value as PreviewCertificateState.Content)
-        val deliveryAddress = content.deliveryAddresses.findDeliveryAddress(DeliveryChannel.MAIL)
-        router.sendCertificate(loanObjectId, debtCertificate.id, deliveryAddress)
+        cancelAddressReload()
+        if (content.deliveryAddresses.isNotEmpty()) {
+            navigateToAddress(content.deliveryAddresses, deliveryChannel, navigate)
+            return
+        }
+        addressLoadingData.value = true
+        val builder = buildLaunch {
+            val deliveryAddresses = getDeliveryAddressUseCase.getDeliveryAddresses(loanObjectId, debtCertificate.id)
+            addressLoadingData.value = false
+            if (deliveryAddresses.isNotEmpty()) {
+                // Published so that the next send action finds the addresses without a request.
+                stateData.value = PreviewCertificateState.Content(content.file, deliveryAddresses)
+            }
+            navigateToAddress(deliveryAddresses, deliveryChannel, navigate)
+        }
+        // Only exceptions are handled here; other throwables are rethrown
+        addressReloadJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            // The state stays Content, so the user can try to send again.
+            addressLoadingData.value = false
+            errorEventSource.call()
+        }, block = builder.block)
+    }
+
+    private fun navigateToAddress(
+        deliveryAddresses: List<DeliveryAddress>,
+        deliveryChannel: DeliveryChannel,
+        navigate: (DeliveryAddress) -> Unit,
+    ) {
+        val deliveryAddress = deliveryAddresses.findDeliveryAddress(deliveryChannel)
+        if (deliveryAddress == null) {
+            errorEventSource.call()
+        } else {
+            navigate(deliveryAddress)
+        }
     }
 
     fun navigateNext() {
+        cancelAddressReload()
         router.navigateBack()
     }
 
